computePopupOffset puts a popup below its anchor whenever there is room, so it hides whatever follows the anchor. Callers should be able to ask for placement above when the popup fits there, falling back to today's placement otherwise. Existing calls must get the same offsets.

The vertical part of computePopupOffset has a single rule. It compares yOff, the anchor's bottom edge, with screenHeight - popupHeight, and it lifts the popup above the anchor only when the popup would run past the bottom of the screen. Otherwise the offset is 0 and the popup covers the content directly under the anchor. A caller that wants that content to stay readable has no way to say so, because the function takes only the anchor and the content view.

The lift itself already exists as -viewHeight - popupHeight, so what is missing is a second reason to choose it. I add a preferAbove parameter to computePopupOffset. Having each caller work out its own y would be worse, since it would repeat the screen location and the measured height that this function already has. The parameter defaults to false because other popup helpers call this function with two arguments and should keep their offsets.

A preference must not push the popup off the top, so it applies only when location[1] - popupHeight is at least popupMarginPx. Take a 2000px screen, a 60px tall anchor at y=900, a 300px popup and a 45px margin. Today 960 > 1700 is false, so the offset is 0, and the default still gives 0. With the preference, 600 >= 45 holds and the offset becomes -360. With the anchor at y=200 the difference is -100, so the popup stays below at 0 even when above is preferred.

The overflow rule stays independent of the preference: an anchor at y=1800 still gives -360 either way. A popup that overflows the bottom is still lifted without checking the room above, and I leave that alone because changing it would alter results for existing callers. Tests should pin down the default at y=900, the preferred lift at the same position, and the boundary, where y=345 lifts the popup and y=344 does not.

@@ -67,8 +67,16 @@
 
     /**
      * Computes the best offset for popup window to avoid screen edges.
-     */
-    fun computePopupOffset(anchorView: View, contentView: View): Point {
+     *
+     * @param anchorView The view the popup is placed against.
+     * @param contentView The popup content, which is measured here.
+     * @param preferAbove When true, the popup goes above the anchor if it fits there.
+     */
+    fun computePopupOffset(
+        anchorView: View,
+        contentView: View,
+        preferAbove: Boolean = false
+    ): Point {
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
         val viewHeight = anchorView.height
@@ -117,7 +125,12 @@
         // If the popup would run past the bottom, it is lifted above the anchor: an anchor at
         // y=1800 and 60px tall, with a 300px popup on a 2000px screen, gives 1860 > 1700, so the
         // offset is -360.
-        val yOffset = if (yOff > screenHeight - popupHeight) {
+        val overflowsBottom = yOff > screenHeight - popupHeight
+        // With preferAbove the popup is also lifted when it could stay below, provided its top
+        // edge keeps popupMarginPx to the top of the screen: an anchor at y=900 with the same
+        // popup and a 45px margin gives 600 >= 45, so the offset is -360 again.
+        val liftByPreference = preferAbove && location[1] - popupHeight >= popupMarginPx
+        val yOffset = if (overflowsBottom || liftByPreference) {
             -viewHeight - popupHeight
         } else {
             0
